Every feed cell always shows its divider line, so a list cannot hide it on the last entry or on any other cell where it should not appear. Callers need a way to choose per bind whether the divider shows. Existing binds should still show it.

Today `bindFeed` fills in the avatar, name, sex icon, praise state, content and time, and then always calls `lineView.setVisibility(View.VISIBLE)`. Nothing a caller passes can change that. An adapter that wants no divider under the final row would have to reach into the cell's private `lineView`, which it cannot do. The only alternative is to draw the divider outside the cell, which defeats the cell owning its own layout.

I want the choice made at bind time, because the adapter knows the position only then. Cells are recycled, so the visibility has to be set again on every bind. A separate setter would be easy to forget and would leave a recycled last-row cell with its divider hidden when it is reused in the middle of the list. So I add a three-argument `bindFeed(Splite, ImageLoader, boolean showLine)` that does the work. The existing two-argument `bindFeed` delegates to it with `true`, so current callers keep exactly today's behaviour. A hidden divider uses `View.GONE` rather than `INVISIBLE`, so the cell does not reserve blank space for a line nobody sees.

The null-feed rule stays as it is. A null feed skips the whole body, so the views, the stored `feed` and the divider keep whatever the previous bind set. I update the doc comment to say this, and to explain what `showLine` does. Nothing else in the cell depends on `lineView`. The praise listeners work only through `feed`, `praiseIcon` and `praiseCountView`, so they are unaffected.

For example, `bindFeed(feed, loader)` today ends with the divider `VISIBLE` and still does afterwards. `bindFeed(feed, loader, false)` leaves the divider `GONE`. A later `bindFeed(otherFeed, loader, true)` on the same recycled cell makes it `VISIBLE` again. `bindFeed(null, loader, false)` changes nothing. A test should check all three cases, and also that the two-argument form still yields `VISIBLE`.

@@ -89,10 +89,19 @@
     }
 
     /**
-     * A null feed is ignored, leaving the views and the stored feed from the previous bind
-     * unchanged.
+     * Binds the feed with the divider line shown. A null feed is ignored, leaving the views and
+     * the stored feed from the previous bind unchanged.
      */
     public void bindFeed(Splite feed, ImageLoader listener) {
+        bindFeed(feed, listener, true);
+    }
+
+    /**
+     * A null feed is ignored, leaving the views, the divider and the stored feed from the
+     * previous bind unchanged. With showLine false the divider line is hidden, for example under
+     * the last cell of a list.
+     */
+    public void bindFeed(Splite feed, ImageLoader listener, boolean showLine) {
         if (feed != null) {
             this.feed = feed;
             avatarView.setImageUrl(this.feed.avatar, listener);
@@ -117,7 +126,8 @@
             // millisecond value cannot overflow an int.
             timeView.setText(DateUtil.formatRelativeTime(((long) this.feed.createTime)
                     * 1000));
-            lineView.setVisibility(View.VISIBLE);
+            // A hidden divider uses GONE, so the cell keeps no empty space for it.
+            lineView.setVisibility(showLine ? View.VISIBLE : View.GONE);
         }
     }
 
